The local recorder gives up for good on the first problem with the microphone. If the microphone is busy when "start" arrives, or if a read fails during recording (for example, when the audio server restarts), the thread logs an error and ends. No more frames reach local_recorder.pcm until someone sends "start" again, and nothing tells the engine that audio has stopped.

The recorder should recover from these passing failures by itself. It should release the microphone, wait briefly and open it again. It should give up only after repeated attempts that produce no audio. A stop must still take effect promptly, even while it is waiting to retry.

Today one recording thread does all of the work inside a single try block. It builds an AudioRecord from audioSource(), calls startRecording and reads 3200-byte frames while recordThread still points at itself. It publishes each non-empty read on PCM_TOPIC. A negative read logs "record read error" and breaks out of the loop. Any exception logs "record failed". The finally block stops and releases the recorder, then clears recordThread if it still names this thread. Every failure path therefore ends the thread for good.

Two common situations hit those paths. First, when another app holds the microphone, the AudioRecord constructor does not throw. It returns an object in the uninitialized state, and the following startRecording throws IllegalStateException. Second, a negative read such as ERROR_DEAD_OBJECT appears when the audio service goes away under a running recorder. Both are usually temporary, but the thread ends either way.

Once the thread has ended, the node looks idle. recordThread is null, so only another "start" on recorder.ctrl brings audio back. Nothing in this class publishes anything when it gives up, so the engine most likely just sees frames stop arriving. RecorderExNode publishes on the same topic, but that only covers host-fed audio, not the microphone.

Here is a concrete case. Take AUDIO_SOURCE "6" while another app is capturing. audioSource() returns 6, the constructor gives an uninitialized recorder, and startRecording throws. The catch logs "record failed", the finally releases the recorder and clears the field. Zero frames are published from then on. With the planned behaviour, the same start logs that the recorder is not initialized for source 6 and waits RETRY_DELAY_MS, which is 500 ms. It then builds a fresh recorder, up to MAX_RETRIES, which is 5, further times. If the other app lets go within about two and a half seconds, 3200-byte frames start flowing again without another "start".

I plan to split the work into two levels. The first is a session method that opens the microphone once, records until it is stopped or fails, always stops and releases its own AudioRecord, and reports whether it published at least one frame. The second is the thread body, which runs sessions in a loop, counts failures and pauses between them.

A session ends in one of two ways. Either the thread was stopped or replaced, or something went wrong. So after each session the loop checks recordThread first. If that is no longer the current thread, it leaves at once without logging a failure. Otherwise the session failed.

Failures are counted as a run of attempts that delivered no audio. If the session that just failed had published frames, the count restarts at 1. If it never published anything, the count goes up by one. When the count exceeds MAX_RETRIES, the loop logs that it is giving up and ends. The existing finally block then clears recordThread as it does today.

This counting gives a recorder that worked for an hour and then hit a dead object the full set of retries. A source that never opens gets the first attempt plus five retries and then stops. An unbounded retry loop would be simpler, but a permanently bad AUDIO_SOURCE would then spin a thread and fill the log forever. A counter that never resets would gradually wear down a long-running recorder that has an occasional hiccup.

Inside the session I check the recorder state explicitly rather than relying on the IllegalStateException. After construction the state must be STATE_INITIALIZED. After startRecording the recording state must be RECORDSTATE_RECORDING. On some devices startRecording probably returns quietly while the microphone is taken, and later reads then fail, so checking right away gives a clear log line and an early, clean retry.

audioSource() is read once per session and reused in the log text. A fixed AUDIO_SOURCE value therefore opens the microphone exactly as before, with the same sample rate, channel mask, encoding and buffer size. A source changed in the config between attempts is picked up on the next retry.

The pause between attempts is the delicate part. stopRecording only clears the field and never joins or interrupts the thread, and I want to keep it that way. Interrupting a thread that may be inside bc.publish could disturb the bus client in ways this class cannot see. A plain sleep of 500 ms would delay every stop during a retry wait by up to half a second. It would also hold on to the "LocalRecorder" thread longer than needed around onExit.

So the wait sleeps in steps of at most RETRY_POLL_MS, which is 50 ms, and rechecks recordThread before each step. It returns false as soon as the thread is stopped or replaced, and also if the thread is interrupted, in which case it restores the interrupt flag. A stop during the pause therefore ends the thread within about 50 ms.

Stop-then-start keeps the same guarantee it has now. If "stop" and then "start" arrive while the old thread is waiting, the field names the new thread. The old thread's wait returns false, its loop condition fails, and its finally leaves the field alone because it no longer names this thread. The reading loop inside the session keeps its comparison against Thread.currentThread() and its comment about old threads, because that reasoning still holds per session.

A few other cases need care. A read of 0 bytes still just loops, as today. The catch inside the session covers the constructor's IllegalArgumentException for an unsupported source, and such a source simply uses up the retry budget. Errors that are not exceptions still escape to the thread's finally, which clears the field. startRecording keeps its rule that a second "start" does nothing while a thread exists, and that now includes a thread that is waiting to retry. I am extending that comment, along with the file header, the class comment and the comment on stopRecording, so they describe the retries and the prompt stop during a wait.

Some things stay exactly as they are. onMessage, onCall, the RPC results, the topic name, the frame size, the copy of only the bytes read, and the reversedChannel handling are untouched. Nothing a caller passes or receives changes shape. Both uses are also unaffected. DdsBootloader still builds the node with a context and config, and RecorderExNode still reads PCM_TOPIC.

A test with a faked recorder should pin down several things. It should show that an uninitialized recorder leads to exactly MAX_RETRIES more attempts, about RETRY_DELAY_MS apart, and then recordThread becomes null. It should show that a recorder that publishes frames and then returns a negative read gets reopened with a fresh budget. Finally, "stop" during a pause should end the thread within one poll step, and stop followed immediately by "start" must leave the new thread running and its field intact.

@@ -3,7 +3,9 @@
  * stopped by recorder.ctrl messages or an RPC. The recordThread field is both the "running" flag
  * and the stop signal: startRecording sets it, stopRecording clears it, and the recording loop
  * runs only while it still points at itself. onJoin subscribes after the node has joined the bus,
- * and onExit stops recording before the node leaves it.
+ * and onExit stops recording before the node leaves it. When the microphone cannot be opened or
+ * a read fails, the thread releases it, pauses briefly and opens it again, giving up only after
+ * several attempts in a row that delivered no audio.
  */
 package com.quavador.dui.dds.nodes;
 
@@ -25,7 +27,9 @@
  * Recorder node "local_recorder": on recorder.ctrl "start" it records the microphone (16 kHz,
  * mono, 16 bit; AUDIO_SOURCE from the config when set) and publishes each 100 ms frame on
  * local_recorder.pcm for the engine; "stop", "stopall" and the RPC /local_recorder/stop_all stop
- * it. "reversedChannel" keeps the channel order the engine reads from the frames.
+ * it. If the microphone cannot be opened or a read fails, the recorder is released and opened
+ * again after a short pause, up to MAX_RETRIES times in a row without audio in between.
+ * "reversedChannel" keeps the channel order the engine reads from the frames.
  */
 public class LocalRecorderNode extends BaseNode {
     private static final String TAG = "LocalRecorderNode";
@@ -39,6 +43,19 @@
      * 16000 samples/s × 2 bytes × 0.1 s = 3200 bytes, which is one 100 ms mono frame.
      */
     private static final int FRAME_BYTES = 3200;
+    /**
+     * How many times in a row the microphone is reopened after a failure before the thread gives
+     * up; a session that published audio before failing starts the count again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause between a failed session and the next attempt to open the microphone.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Longest single sleep during the pause, so a stop is noticed quickly.
+     */
+    private static final long RETRY_POLL_MS = 50;
 
     private final Context context;
     private final DDSConfig config;
@@ -127,44 +144,34 @@
     }
 
     private synchronized void startRecording() {
-        // Only one recording thread at a time, so a second "start" while recording does nothing.
+        // Only one recording thread at a time, so a second "start" while recording, or while
+        // waiting to retry, does nothing.
         if (recordThread != null) {
             return;
         }
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                AudioRecord record = null;
                 try {
-                    record = new AudioRecord(audioSource(), SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 2));
-                    record.startRecording();
-                    byte[] frame = new byte[FRAME_BYTES];
-                    // After a stop followed by a start, an old thread sees a different current
-                    // thread and exits even though the field is non-null again.
+                    int failures = 0;
                     while (recordThread == Thread.currentThread()) {
-                        int read = record.read(frame, 0, frame.length);
-                        if (read > 0) {
-                            // The frame buffer is reused on the next read, so only the bytes
-                            // actually read are copied and published.
-                            bc.publish(PCM_TOPIC, Arrays.copyOf(frame, read));
-                        } else if (read < 0) {
-                            AILog.e(TAG, "record read error " + read);
+                        boolean produced = recordSession();
+                        // A session also ends when the node stops this thread; that is no failure.
+                        if (recordThread != Thread.currentThread()) {
                             break;
                         }
+                        // A session that delivered audio before failing starts a fresh count.
+                        failures = produced ? 1 : failures + 1;
+                        if (failures > MAX_RETRIES) {
+                            AILog.e(TAG, "recorder failed " + failures + " times in a row, giving up");
+                            break;
+                        }
+                        AILog.w(TAG, "recorder failed, retry " + failures + "/" + MAX_RETRIES);
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    AILog.e(TAG, "record failed", e);
                 } finally {
-                    if (record != null) {
-                        try {
-                            record.stop();
-                        } catch (Exception ignored) {
-                        }
-                        record.release();
-                    }
                     // The field is cleared only if it still names this thread, so a newer thread
                     // started after a stop is not forgotten.
                     synchronized (LocalRecorderNode.this) {
@@ -179,8 +186,82 @@
     }
 
     private synchronized void stopRecording() {
-        // The thread is not joined; it ends after its current read returns and then releases the
-        // AudioRecord itself.
+        // The thread is not joined; it ends after its current read returns, or within one poll
+        // step while it waits to retry, and releases the AudioRecord itself.
         recordThread = null;
     }
+
+    /**
+     * Opens the microphone once and publishes frames until this thread is stopped or the recorder
+     * fails. Returns true if at least one frame was published, so the caller can tell a recorder
+     * that worked for a while from one that never delivered audio.
+     */
+    private boolean recordSession() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        int source = audioSource();
+        AudioRecord record = null;
+        boolean produced = false;
+        try {
+            record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_BYTES * 2));
+            // A busy microphone gives an uninitialized recorder instead of an exception.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                AILog.e(TAG, "recorder not initialized, source " + source);
+                return false;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AILog.e(TAG, "recorder did not start, source " + source);
+                return false;
+            }
+            byte[] frame = new byte[FRAME_BYTES];
+            // After a stop followed by a start, an old thread sees a different current
+            // thread and exits even though the field is non-null again.
+            while (recordThread == Thread.currentThread()) {
+                int read = record.read(frame, 0, frame.length);
+                if (read > 0) {
+                    // The frame buffer is reused on the next read, so only the bytes
+                    // actually read are copied and published.
+                    bc.publish(PCM_TOPIC, Arrays.copyOf(frame, read));
+                    produced = true;
+                } else if (read < 0) {
+                    AILog.e(TAG, "record read error " + read);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            AILog.e(TAG, "record failed", e);
+        } finally {
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (Exception ignored) {
+                }
+                record.release();
+            }
+        }
+        return produced;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in steps of at most RETRY_POLL_MS so a stop during the wait ends the
+     * thread promptly. Returns false if this thread was stopped, replaced or interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        while (recordThread == Thread.currentThread()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
